The ampersand case for the about-merchant map tab is only half covered. The test checks that the link handed to the directions fragment encodes the & in the company name, but not that the page the directions WebView actually loads keeps that encoding. It also never checks that the name shown on the page and in the map popup still reads as typed, with a plain &. If the link went out wrong, or the visible name were encoded or cut, no test would fail. Both directions tests also repeat the same popup-tap-and-search code, and that should be shared.

Two tests open the directions page from the layout5 popup. Both tap `R.id.popview` on the root fragment's view, idle for 100 ms with `StubBackend.idleFor`, and scan `getSupportFragmentManager().getFragments()`, keeping the last `NaviMapLinKFragment`. The first test then asserts the fragment is not null and reads the WebView's last loaded URL. The ampersand test does the same scan but keeps only `f.getArguments().getString("link")`. It never asserts that a fragment was found, so if none were found, `link` would stay null and the test would end in a NullPointerException inside `link.contains`, not in a clear assertion failure.

The ampersand test's only check is that the argument link contains `|name:泰安旅游%26服务中心&mode=driving`. That shows the fragment was given a correctly encoded link. It does not show what the fragment did with it. The first directions test checks the loaded URL for an unencoded name, and that it starts with `server.address()`, but its company name never holds an &. Nothing ties the encoded name to the page that is actually loaded.

The other side of the same feature is also unchecked. Once the second `merchants` entry is renamed to `泰安旅游&服务中心`, the user should still see that exact text in `R.id.company_name` and in the popup's `R.id.map_title`. The encoding belongs in the URL only. A mistake that ran the displayed name through the same encoding, or split it at the &, would pass every current test, because the only name assertions use the plain `泰安旅游服务中心`.

I want to share the repeated tap-and-scan code first, because a third use is coming. It becomes a private helper that taps the popup, idles for the same 100 ms, keeps the last `NaviMapLinKFragment` as the loop does now, asserts it is not null and returns it. The first directions test then calls it in place of its inline copy and keeps every assertion it has. The ampersand test calls it too, so it now fails with an assertion when no fragment is found rather than with a NullPointerException. That is a sharper failure and no check is dropped. The helper keeps the existing comment about scanning all fragments and keeping the last one, since that is still what it does.

I considered a helper that returns only the link. It would not work for the new check, which needs the fragment's view to reach `R.id.webView`. I also considered leaving the loops where they are and copying one a third time. That would spread the 100 ms idle and the "keep the last one" rule over three places, and they would drift apart. Returning the fragment keeps both uses simple: one reads `getArguments().getString("link")`, the other `navi.getView()`.

In the ampersand test, after the argument check, I read `shadowOf(web).getLastLoadedUrl()` from the same WebView lookup the first test uses. It must contain the same `|name:泰安旅游%26服务中心&mode=driving` and must start with `server.address()`. For the renamed merchant, the argument link today contains `...|name:泰安旅游%26服务中心&mode=driving`. If the fragment loads that link as given, which is probably what it does since the first test finds the whole origin/destination string in the loaded URL, the loaded URL holds the same substring, and both new assertions pass. If the page were loaded from a decoded or rebuilt link, the URL would hold `name:泰安旅游&服务中心&mode=driving` and the new `contains` check would fail, which is the gap I am closing. The comment that said the link is read "before any page load" is no longer accurate once the test also inspects the loaded page, so it becomes a plain note that the link comes from the fragment's arguments.

The display side gets its own test, so a failure there is not mixed up with the URL checks. It makes the same in-place rename of `server.data().getJSONArray("merchants").getJSONObject(1)`, opens tab `1007` with `About_MerchantLayout5Fragment` through `waitForName`, and asserts the returned name text equals `泰安旅游&服务中心`. `waitForName` already waits until `company_name` is non-empty, so this reads the loaded value. It then finds `R.id.popview` under the root fragment's view, as the directions tests do, and asserts that `map_title` shows the same text. With unchanged data the second map test already expects `泰安旅游服务中心` in the popup title. With the & name I expect the & to stay, not `%26` or a cut `泰安旅游`.

The edge cases are mostly about order and state. The rename must happen before `waitForName`, as the existing ampersand test does, because the tab reads the data while it loads. Each test gets a fresh server from `StubBackend.start()` in `setUp`, so renaming in one test does not leak into another. The new test does not touch the cached user location, so it does not depend on `ConfigUtils` state. The helper relies on `activity` having been set by `waitForName`, which the field's comment already requires of every test. I declare it `throws Exception` like the tests, so `StubBackend.idleFor` can be called from it whatever it declares.

The header comment lists what the suite covers and says only that the & is encoded so the name is not cut short. I extend that sentence to say the encoding holds in both the link the fragment receives and the page it loads, while the name on the page and in the popup keeps its & as typed. Without that, the header would understate the coverage.

Nothing outside this test class changes. No production behaviour is altered, no existing assertion is loosened, and the first directions test still checks the same origin, destination and server prefix. The new assertions pin down two facts: the page the directions WebView loads carries the encoded `%26` followed directly by `&mode=driving`, and the visible company name and popup title keep the raw `&`.

@@ -4,7 +4,8 @@
  * layout1's name and content, layout5's map centre, overlay, address, popup and call intent. They
  * also check the directions fragment the popup opens: its URL is built from the cached user
  * location and the company coordinates, and a company name containing & is encoded so it is not
- * cut short.
+ * cut short, both in the link the fragment receives and in the page it loads, while the name on
+ * the page and in the popup keeps its & as typed.
  */
 package com.quamerio.shell.tabs.about_merchant.layout5;
 
@@ -75,6 +76,25 @@
         return name;
     }
 
+    /**
+     * Taps the popup above the company marker and returns the directions fragment the tap opens.
+     * Uses the activity set by waitForName.
+     */
+    private NaviMapLinKFragment openDirections() throws Exception {
+        activity.rootFragment.getView().findViewById(R.id.popview).performClick();
+        StubBackend.idleFor(100);
+        NaviMapLinKFragment navi = null;
+        // Scans all fragments, keeping the last NaviMapLinKFragment found, because the popup tap
+        // adds the directions fragment to the fragment manager.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NaviMapLinKFragment) {
+                navi = (NaviMapLinKFragment) f;
+            }
+        }
+        assertNotNull(navi);
+        return navi;
+    }
+
     @Test
     public void merchantInfoShowsNameAndDescription() throws Exception {
         assertEquals("泰安旅游服务中心", waitForName("1006", About_MerchantLayout1Fragment.class.getName()).getText().toString());
@@ -111,17 +131,7 @@
         ConfigUtils.saveConfig(RuntimeEnvironment.getApplication(), "cache.data", "UserLocationLatitude", "36.18", 5, true);
         ConfigUtils.saveConfig(RuntimeEnvironment.getApplication(), "cache.data", "UserLocationLongitude", "117.10", 5, true);
         waitForName("1007", About_MerchantLayout5Fragment.class.getName());
-        activity.rootFragment.getView().findViewById(R.id.popview).performClick();
-        StubBackend.idleFor(100);
-        NaviMapLinKFragment navi = null;
-        // Scans all fragments, keeping the last NaviMapLinKFragment found, because the popup tap
-        // adds the directions fragment to the fragment manager.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NaviMapLinKFragment) {
-                navi = (NaviMapLinKFragment) f;
-            }
-        }
-        assertNotNull(navi);
+        NaviMapLinKFragment navi = openDirections();
         WebView web = (WebView) navi.getView().findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         // The origin comes from the cached 36.18,117.10 and the destination from the company's
@@ -138,18 +148,28 @@
         // the page receives the name containing &.
         server.data().getJSONArray("merchants").getJSONObject(1).put("name", "泰安旅游&服务中心");
         waitForName("1007", About_MerchantLayout5Fragment.class.getName());
-        activity.rootFragment.getView().findViewById(R.id.popview).performClick();
-        StubBackend.idleFor(100);
-        String link = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NaviMapLinKFragment) {
-                // Reads the link passed to the directions fragment in its arguments, before any
-                // page load.
-                link = f.getArguments().getString("link");
-            }
-        }
+        NaviMapLinKFragment navi = openDirections();
+        // Reads the link passed to the directions fragment in its arguments.
+        String link = navi.getArguments().getString("link");
         // The & arrives as %26 and is directly followed by &mode=driving, so the name was not
         // split into a separate query parameter.
         assertTrue(link, link.contains("|name:泰安旅游%26服务中心&mode=driving"));
+        // The page the directions WebView actually loads keeps the same encoded name and still
+        // comes from this test's server address.
+        WebView web = (WebView) navi.getView().findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("|name:泰安旅游%26服务中心&mode=driving"));
+        assertTrue(url, url.startsWith(server.address()));
+    }
+
+    /** A company name holding & is shown as typed on the page and in the popup, not encoded. */
+    @Test
+    public void aCompanyNameWithAnAmpersandIsShownAsTyped() throws Exception {
+        // Same in-place change of the second merchants entry, made before the tab loads.
+        server.data().getJSONArray("merchants").getJSONObject(1).put("name", "泰安旅游&服务中心");
+        assertEquals("泰安旅游&服务中心", waitForName("1007", About_MerchantLayout5Fragment.class.getName()).getText().toString());
+        View popup = activity.rootFragment.getView().findViewById(R.id.popview);
+        // Only the directions link encodes the &; the popup title shows the name whole.
+        assertEquals("泰安旅游&服务中心", ((TextView) popup.findViewById(R.id.map_title)).getText().toString());
     }
 }
